The recommended course list gives every course a row, including ones the learner has already completed and locked ones that only answer a tap with a permission message. On a short list these crowd out the courses a learner can actually start. A screen should be able to leave out completed courses, locked courses, or both, and to bring them back later with the order unchanged. It should also be able to find out how many courses are currently left out. Screens that ask for nothing must keep showing every course as today.

The adapter maps rows to items one to one. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder takes the item at the bound position straight from list. Nothing between the data and the rows can leave an item out, so a screen that wants a shorter selection has to trim the data before handing it over.

The information needed to select items is already used when a row is filled. The status branch compares the item's status with TaskState.COMPLETED.toString() to show the completed label, and an isHas_permission equal to false shows the lock icon. The click listener tests the same permission flag and shows a toast for a locked item. The adapter therefore already knows which rows are finished or blocked, but it can only decorate them.

I want two independent switches, hideCompleted and hideLocked, both false by default. One combined switch would be smaller, but the two cases differ: a locked course may be worth showing as an incentive, while a completed one is simply done. A general predicate supplied by the host would be more flexible, but each screen would then have to restate the status and permission rules that this class already applies.

I prefer mutable properties to constructor parameters. NewCourseFragment constructs the adapter with activity, list and courseStatus, and that call keeps compiling with the same result if the constructor is left alone. A property also suits a toggle on the screen, because the host can change it on the existing adapter. Each setter calls notifyDataSetChanged only when the value really changes, so assigning the current value again causes no rebind.

More precise insert and remove notifications would look nicer, but they are risky here. list is a public var, so a host may replace it and then set a switch before notifying the adapter. Position-based notifications would then describe a change from rows that RecyclerView has never seen. notifyDataSetChanged makes no such assumption, and it is an acceptable price for an action that a user triggers rarely.

The selection itself belongs in one private function, visibleItems, which both getItemCount and onBindViewHolder use. If only one of them applied the switches, the row count and the positions would disagree, and a row could show an item that is meant to be hidden. With both switches off the function returns list itself, so the default path makes no copy, and a null list still gives a count of 0.

I considered storing the filtered result in a field. It would save work during scrolling, but it would go stale whenever a host replaces or modifies the public list and then calls notifyDataSetChanged, which works today because list is read on each call. Filtering on demand keeps that working. The cost is one pass over the list per count or bind while a switch is on, which is probably fine for a list of recommendations.

The rules for completed and locked should exist once each. I put them in isCompleted and isLocked, and let the status label, the lock icon and the click handler call them as well as the filter. Otherwise someone could later adjust what counts as locked for the icon, and the filter would quietly keep the old meaning. The comparisons stay as they are: status must match the TaskState text exactly, and only a flag equal to false means locked.

One detail in the click listener needs care. Its locked branch reads itemsBean.role_lock_tips directly, and that compiles only because the surrounding condition has established that itemsBean is not null. A call to isLocked alone does not give the compiler that knowledge, so the explicit null check stays in front of it. The icon branch does not read the item, so it can rely on the helper, which returns false for null.

Hiding also changes what an empty list means. Today a count of 0 says that there is nothing in list, but with the switches on it may equally mean that every recommendation is completed or locked. A screen probably wants different wording for those two situations. A read-only hiddenCount, computed as the size of list minus the current row count, tells them apart. It counts an item that is both completed and locked once, because it compares totals and does not add up reasons.

Take four items in order: A has the processing status and is permitted, B is completed and permitted, C has no status and is locked, and D has no status and is permitted. At present getItemCount returns 4 and position 1 binds B, whatever the screen would like. With hideCompleted on, the count becomes 3 and position 1 binds C. With both switches on, the count is 2, position 0 is A, position 1 is D, and hiddenCount is 2. With both off again, the count is back to 4 and B returns to position 1, since list was never altered.

Some edge cases follow from that. A null entry in the list is neither completed nor locked, so it keeps its row, and onBindViewHolder still skips filling it. Positions passed to fillData become positions among the visible rows once something is hidden. A host that sends its own position-based notifications would have to count visible rows too, but only after it has turned a switch on. If an item's status or permission changes in place, the host must notify the adapter, because that can now change the number of rows.

The description at the top of the class says that there is one row per item in the list, which stops being true while a switch is on. It should name the exception and the default. The comment about a list set to null still holds and can stay.

A test should first pin the default: with neither switch touched, the count equals the list size and every position binds the same item as before. It should then use the four items above to check the count and hiddenCount for each switch alone and for both together, and confirm that turning them off restores the order. I would add an item that is both completed and locked, to show that hiddenCount rises by one for it, and a null list with a switch on, where both counts must be 0. Finally, an observer registered on the adapter should be called once when a switch changes and not at all when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended course items in a RecyclerView, one row per item in the list copied in at
- * construction. onCreateViewHolder always inflates the same row layout into a LessonsHolder, and
- * onBindViewHolder passes the item at the bound position to its fillData. fillData sets the title,
+ * construction, except that hideCompleted and hideLocked, both off by default, leave out completed
+ * or locked items. onCreateViewHolder always inflates the same row layout into a LessonsHolder, and
+ * onBindViewHolder passes the visible item at the bound position to fillData. That sets the title,
  * learner count, cover image, lock and new badges and a task status label. A row click either
  * shows a permission toast or passes the item's schema URI to MKCPageDispatchManager.dealNav,
  * depending on the item's permission flag. The constructor's context is shared by inflation, image
@@ -40,6 +41,38 @@
     var courseStatus: ArrayList<ECollegeCourseStatusResponse.DataBean>? = ArrayList()
     var index: Int? = 0
 
+    /**
+     * When true, items whose status is TaskState.COMPLETED get no row. They stay in list, so
+     * setting this back to false shows them again in their old places. A change rebinds all rows,
+     * so set it on the main thread.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, items the user has no permission for get no row. It works independently of
+     * hideCompleted and under the same rules: list is not altered and a change rebinds all rows.
+     */
+    var hideLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many items of list currently have no row because of hideCompleted or hideLocked. With a
+     * row count of zero, it tells a fully hidden list from one that has no items at all.
+     */
+    val hiddenCount: Int
+        get() = (list?.size ?: 0) - getItemCount()
+
     init {
         // Copies the given items into the adapter's own list instead of keeping the caller's list,
         // so a null argument leaves the adapter with zero rows.
@@ -50,14 +83,43 @@
 
     override fun getItemCount(): Int {
         // A list set to null later also counts as zero rows, not an error.
-        return if (list != null) list!!.size else 0
+        return visibleItems()?.size ?: 0
+    }
+
+    /**
+     * The items that have a row, in list order. The result is worked out on every call and not
+     * stored, because list can be replaced or modified from outside at any time. With both
+     * switches off it is list itself.
+     */
+    private fun visibleItems(): List<ECollegeEditRecommendationListResponse.DataBean.ItemsBean>? {
+        if (!hideCompleted && !hideLocked) {
+            return list
+        }
+        return list?.filterNot {
+            (hideCompleted && isCompleted(it)) || (hideLocked && isLocked(it))
+        }
+    }
+
+    /**
+     * Decides both the completed label and what hideCompleted leaves out.
+     */
+    private fun isCompleted(itemsBean: ECollegeEditRecommendationListResponse.DataBean.ItemsBean?): Boolean {
+        return itemsBean?.status.equals(TaskState.COMPLETED.toString())
+    }
+
+    /**
+     * Decides the lock icon, the blocked click and what hideLocked leaves out. Only a permission
+     * flag equal to false counts as locked.
+     */
+    private fun isLocked(itemsBean: ECollegeEditRecommendationListResponse.DataBean.ItemsBean?): Boolean {
+        return itemsBean != null && itemsBean.isHas_permission == false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only BaseHolder rows are bound, and a null entry at the position is skipped without
-        // calling fillData.
+        // calling fillData. The position counts visible items, as getItemCount does.
         if (holder is BaseHolder) {
-            val itemsBean = list?.get(position)
+            val itemsBean = visibleItems()?.get(position)
             if (itemsBean != null) {
                 holder.fillData(position, itemsBean)
             }
@@ -103,7 +165,7 @@
             ImageLoader.loadImage(context,img,itemsBean?.resource?.image_url)
 
             //如果has_permission==false 则显示带锁标志的图片 如果has_permission == true则不显示
-            if (itemsBean != null && itemsBean.isHas_permission == false) {
+            if (isLocked(itemsBean)) {
                 img_lock_icon.visibility = View.VISIBLE
             } else {
                 img_lock_icon.visibility = View.GONE
@@ -124,7 +186,7 @@
                 tv_status.visibility = View.VISIBLE
                 tv_status.text = context?.resources?.getText(R_string.task_processing)
                 tv_status.setBackgroundResource(R_drawable.bg_task_processing)
-            }else if(itemsBean?.status.equals(TaskState.COMPLETED.toString())){
+            }else if(isCompleted(itemsBean)){
                 tv_status.visibility = View.VISIBLE
                 tv_status.text = context?.resources?.getText(R_string.task_completed)
                 tv_status.setBackgroundResource(R_drawable.bg_task_completed)
@@ -136,7 +198,7 @@
             // false blocks navigation, and then role_lock_tips is shown, or the generic
             // no-permission string when that text is null or empty.
             con_view.setOnClickListener {
-                if (itemsBean != null && itemsBean.isHas_permission == false) {
+                if (itemsBean != null && isLocked(itemsBean)) {
                     if (TextUtils.isEmpty(itemsBean.role_lock_tips)) {
                         Toast.makeText(
                             context,
